The call history bar reacts to every scroll step, however small. A finger that trembles by one pixel while the list moves is enough to flip the bar between hidden and shown. Let a screen choose how many pixels the list must travel in one direction before the bar hides or returns. Screens that choose nothing must keep today's immediate reaction.

Today onNestedScroll looks only at the sign of dyConsumed for the current step. Any positive value calls hide, any negative value calls show, and zero does nothing. The size of the step plays no part, and nothing is remembered between steps. A slow drag that reports 3, 2 and then -1 therefore calls hide twice and show once, although the content has hardly moved. According to the comment on animationEnabled, hide and show carry both the animations and the listener calls, so such a flip probably reaches the listener as well as the screen.

I want a distance in pixels that the owner of the behavior can set, together with a running total of dyConsumed in the current direction. Comparing each single step with the distance would be simpler, but it would be wrong: a slow drag made of small steps would never pass the limit, however far the list travelled. The total has to start again when the direction changes. Otherwise a long scroll forward would have to be undone completely, and the distance exceeded beyond that, before the bar could return.

The default has to be 0, because a fixed non-zero distance would change every screen that uses this behavior. With 0 and a strict comparison, the first positive step makes the total positive and calls hide, and the first negative step after it resets the total, makes it negative and calls show. That matches the present result for every step. With a distance of 24, the steps 3, 2 and -1 give totals of 3, 5 and -1, so neither function is called. Three steps of 10 give 10, 20 and 30, and only the third calls hide, whereas the present code calls it on all three. Once the total is past the distance, further steps in the same direction keep calling hide or show, just as they do now.

A step that consumed nothing should leave the total alone, so reaching a list end neither triggers anything nor discards progress. I also let the total carry over from one drag to the next while the direction stays the same. Several short drags down the list are still movement down the list, and the bar should give way eventually. A negative distance has no sensible meaning and would make the two comparisons overlap, so I treat it as 0.

A test can call onNestedScroll directly and watch the child's translation. It should pin down that the default reacts to a step of 1 and of -1, and that a total exactly equal to the distance does nothing while one pixel more does. It should also check that a reversal starts counting from zero, that a zero step keeps the total, and that a negative distance behaves like 0. The comment in onNestedScroll describes the sign-only rule, so it has to be rewritten too.

@@ -26,6 +26,22 @@
      */
     private var animationEnabled: Boolean = true
 
+    /**
+     * This is the distance in pixels that the content must scroll in one direction before the
+     * child hides or shows. The child reacts once the distance is exceeded. With the default of 0
+     * it reacts to every consumed step. Negative values are treated as 0.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * This is the distance consumed since the scroll direction last changed. It is positive while
+     * the content scrolls forward and negative while it scrolls back.
+     */
+    private var scrolledDistance: Int = 0
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
 
         AppLog.logger.info(" - BEHA -", "--------------------------------------------")
@@ -53,12 +69,20 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: LinearLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
 
-        // A positive dyConsumed means the content scrolled forward, so the layout hides. A
-        // negative value shows it. A step that consumed nothing, such as at a list end, changes
-        // nothing.
-        if (dyConsumed > 0)
+        // A step that consumed nothing, such as at a list end, changes nothing.
+        if (dyConsumed == 0)
+            return
+
+        // A change of direction starts a new count, so the way back is measured from the turn.
+        if ((dyConsumed > 0) != (scrolledDistance > 0))
+            scrolledDistance = 0
+        scrolledDistance += dyConsumed
+
+        // A positive distance means the content scrolled forward, so the layout hides once the
+        // threshold is exceeded. A negative distance shows it in the same way.
+        if (scrolledDistance > scrollThreshold)
             hide(child)
-        else if (dyConsumed < 0)
+        else if (scrolledDistance < -scrollThreshold)
             show(child)
     }
 
